When a user taps an item in the culture grid, the dialog shows only that item's image and title. To look at the next one, they have to close the dialog, find their place in the grid and tap again, which is tedious in a screen made for browsing pictures.

Please let users swipe the image left or right to move to the next or previous item without leaving the dialog. Each move should slide visibly. At the first and last item, the dialog should stay put and show that there is nothing further. The grid behind should follow to the item being viewed. Tapping and closing keep working as today.

The click listener in the grid reads one element, `mAdapter.data[position]`, into `bean`, and `convertView` writes `bean.img` and `bean.title` into the dialog. After that the dialog knows nothing about the list the item came from. The only interaction set up inside `convertView` is the click on `iv_close`, which dismisses the dialog. A finger moving across the image therefore has no effect, because nothing in the dialog listens for it and there is no neighbour to go to.

The missing piece is state: the dialog needs the list and a position it can change. I take `mAdapter.data.toList()` at tap time and keep a mutable `current` that starts at the tapped position. Both are captured by the anonymous `ViewConvertListener`, just as `bean` is captured now, so the way the dialog is created does not change. The copy means that the positions keep their meaning for as long as the dialog is open, even if the adapter receives new data in the meantime.

One alternative is to dismiss the dialog and show a new one for the neighbour. The click listener already builds a new dialog on every tap, so the code would be short, but the dimmed background would probably flicker on every step and the slide would have no single view to run on. Refilling the existing views is calmer. The two assignments for image and title move into `showCulture`, which serves both the first fill and every later step.

Another alternative is a pager inside the dialog. That needs a different dialog layout and an adapter of its own for what is one image and one line of text. The layout already provides `iv_img` and `tv_title`, so I prefer to detect the swipe on the image and leave `R.layout.dialog_culture` alone.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Its `onDown` has to return true, because an `ImageView` without a click listener does not consume the down event by itself, and the rest of the gesture would then never reach it. `onFling` is called when the finger leaves the screen with enough speed, so a slow drag does not switch items. I also turn off long press detection, because the detector otherwise ignores the movement that follows a finger resting on the image.

Speed alone is not enough to call something a horizontal swipe. I compare the distance between the down and up events and require that it reaches `scaledPagingTouchSlop` and that it is larger horizontally than vertically. If the paging slop is 48 pixels, a movement of -300 by 40 counts, a movement of -30 by 5 is too short, and a movement of -100 by 200 is rejected as mostly vertical. The distances come from raw screen coordinates, because the image itself moves during the slide and its local coordinates would be skewed if a second swipe began before the slide ended.

The direction follows the usual convention for pictures. Moving the finger to the left gives a negative `dx` and means the next item, while moving it to the right means the previous one. I express this as a step of 1 or -1, so the caller can compute the target as `current + step` and needs no separate branch per direction.

Take a list of five items with position 1 tapped. Today the dialog shows item 1, and a left swipe of -300 by 40 leaves it there. With the new behaviour the same swipe computes target 2, which lies in `beans.indices`, so `current` becomes 2 and the image and title of item 2 appear. A right swipe after that computes target 1 and returns to the item that was tapped.

At the ends I do not wrap around. Jumping from the last picture to the first would hide where the list ends, and the grid would leap from bottom to top behind the dialog. With the same five items, a left swipe on position 4 computes target 5, which is outside the indices, so `current`, the image and the title all stay as they are. A list with a single item behaves this way in both directions.

A swipe that does nothing visible at an end could look like a missed gesture, so the image gives a short nudge. It jumps a tenth of its width in the direction of the finger and slides back; for an image 800 pixels wide and a left swipe at the end, that is from -80 to 0. A regular step uses the same helper with the full width on the opposite side, so the next item enters from 800 and the previous one from -800. A toast would also work, but it needs wording, and the movement explains itself.

The grid should follow, because after several swipes the user would otherwise close the dialog and land at the item they first tapped. Each successful step calls `scrollToPosition` with the target on the `RecyclerView`. The click listener already uses its position as an index into `mAdapter.data`, so passing that index back is right as long as the grid has no header, which is probably the case here. The fragment's view is looked up with a safe call, since the dialog can outlive it for a moment, and the label on `this` is needed because the click lambda has its own `view` parameter.

Fast swiping can start a second `loadImage` on the same `ImageView` before the first has finished. The extension probably delegates to an image library that drops the older request for the same target, but this has to be checked on a slow connection. If it did not, an older picture could arrive late and sit above the newer title.

Lint warns about a touch listener that never calls `performClick`. Nothing in this code gives the image a click action, so there is no click to lose, and I suppress the warning on the one function that sets the listener. The gesture is an addition only: users who cannot swipe still open every item from the grid, and the close button keeps its listener. `newInstance` and `TYPE` stay as they are, so the pager adapter that creates one fragment per category is unaffected.

A test should open the dialog from a middle item, swipe in both directions and check the title each time. It should also swipe past the first and the last item and check that the title does not change, and confirm that a short or mostly vertical movement is ignored. The last check is that, after swiping to an item outside the visible part of the grid and closing the dialog, the grid shows that item.

@@ -1,10 +1,14 @@
 package com.calvonex.smart.gk.m.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +26,13 @@
 import com.othershe.nicedialog.NiceDialog
 import com.othershe.nicedialog.ViewConvertListener
 import com.othershe.nicedialog.ViewHolder
+import kotlin.math.abs
 
 /**
  * Shows a two-column grid of culture items of one type and opens a dialog with an item's image and
- * title when it is tapped. newInstance stores the type in the arguments, onCreate reads it into
+ * title when it is tapped. Swiping the image sideways moves the dialog to the next or previous
+ * item, and the grid scrolls along.
+ * newInstance stores the type in the arguments, onCreate reads it into
  * type, and loadCultrue sends it with the request. The request runs in onLazyInitView rather than
  * at view creation, and its callbacks fill the adapter or set an empty view. A timeout or lost
  * connection with no data yet shows a network-error view whose retry repeats the same request.
@@ -37,6 +44,18 @@
          */
         const val TYPE = "CultureDetailFragment:TYPE"
 
+        /**
+         * Steps from the shown item to its neighbours in the list.
+         */
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
+
+        /**
+         * Share of its width that the image jumps by when there is no further item.
+         */
+        private const val END_NUDGE = 0.1f
+        private const val SLIDE_DURATION = 200L
+
         fun newInstance(type: Int) = CultureDetailFragment().apply {
             val b = Bundle()
             b.putInt(TYPE, type)
@@ -72,22 +91,79 @@
         // have a RecyclerView to show in.
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
-
-
-            // The item is read at tap time from the adapter's current data, and a new dialog is
-            // built on every tap.
+            // The list is copied at tap time from the adapter's current data, so positions stay
+            // valid while the user swipes. A new dialog is built on every tap.
+            val beans = mAdapter.data.toList()
+            var current = position
+
             NiceDialog.init().setLayoutId(R.layout.dialog_culture)
                     .setConvertListener(object : ViewConvertListener() {
                         override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                            holder.getView<ImageView>(R.id.iv_img).loadImage(_mActivity, bean.img)
-                            holder.getView<TextView>(R.id.tv_title).text = bean.title
+                            showCulture(holder, beans[current])
+                            val image = holder.getView<ImageView>(R.id.iv_img)
+                            image.setOnSwipeListener { step ->
+                                val target = current + step
+                                if (target in beans.indices) {
+                                    current = target
+                                    showCulture(holder, beans[target])
+                                    image.slideFrom(step * image.width.toFloat())
+                                    // Closing the dialog then leaves the user at the last item seen.
+                                    this@CultureDetailFragment.view
+                                            ?.findViewById<RecyclerView>(R.id.recyclerView)
+                                            ?.scrollToPosition(target)
+                                } else {
+                                    image.slideFrom(-step * image.width * END_NUDGE)
+                                }
+                            }
                             holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
                                 dialog.dismiss()
                             }
                         }
                     }).setDimAmount(0.3f).show(fragmentManager)
         }
+    }
+
+    /**
+     * Fills the dialog with the image and title of one item.
+     */
+    private fun showCulture(holder: ViewHolder, bean: CultureBean) {
+        holder.getView<ImageView>(R.id.iv_img).loadImage(_mActivity, bean.img)
+        holder.getView<TextView>(R.id.tv_title).text = bean.title
+    }
+
+    /**
+     * Calls onSwipe with STEP_NEXT for a swipe to the left and with STEP_PREVIOUS for a swipe to
+     * the right. Short or mostly vertical movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setOnSwipeListener(onSwipe: (step: Int) -> Unit) {
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The view only gets the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                // Raw coordinates, because the view itself may still be sliding.
+                val dx = e2.rawX - e1.rawX
+                val dy = e2.rawY - e1.rawY
+                if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return false
+                onSwipe(if (dx < 0) STEP_NEXT else STEP_PREVIOUS)
+                return true
+            }
+        })
+        // A finger that rests on the image before it moves can still swipe.
+        detector.setIsLongpressEnabled(false)
+        setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Places the view at the given horizontal offset and slides it back to its own place.
+     */
+    private fun View.slideFrom(offset: Float) {
+        animate().cancel()
+        translationX = offset
+        animate().translationX(0f).setDuration(SLIDE_DURATION).start()
     }
 
     /**
